StateLambda2.invoke is hard to read and risky to change because it repeats itself. The rule that places a transform origin within the overlap of two rectangles is written out twice, once per axis, with differently shaped branches, so nobody can tell at a glance that both axes agree. The check that decides whether a composable body runs or is skipped is also copied into all five composable cases. Each rule should be stated once and used everywhere it applies. Every fraction, every skip decision and the class ids callers pass must stay exactly as they are.

The method mixes two kinds of work. Case 0 is plain integer geometry on two RectInt values, and the other five cases are composable bodies sharing one guard. Both parts suffer from the same thing: a rule that ought to exist once is spelled out several times. I want to rewrite that repeated portion while leaving the switch, the class ids and the content of each body alone.

The geometry is the worse half. Horizontally, xFraction starts unassigned and every branch gives it a value: 0 when twoLeft is not below oneRight, 1 when twoRight is at or below oneLeft, 0 for zero width, and otherwise the midpoint of the overlap relative to twoLeft over the width. Vertically, yFraction starts at 1 and the branch for two lying wholly above one is simply absent, so the starting value survives. A comment has to explain that this amounts to the same thing.

I check that claim before relying on it. On the vertical side, twoTop at or beyond oneBottom gives 0, twoBottom at or before oneTop leaves 1, zero height gives 0, and the rest is the same midpoint formula with top and bottom in place of left and right. Condition by condition it matches the horizontal side. The difference is only in shape, so one function of one axis can serve both without altering a result.

That function takes the start and end of both spans plus the length of the second, and returns the fraction. Early returns suit it better than nested branches, because the three special answers then read as a short list ahead of the formula. Case 0 shrinks to one call with left, right and width() and another with top, bottom and height(). The names xFraction and yFraction stay, since the packing step that follows depends on them.

The order of the tests matters and I keep it. Take two empty spans at the same position, one at 10..10 and two at 10..10. The second starts at the end of the first, so the first test answers 0, although the test for lying before would answer 1 if it came earlier. An empty second span at 0..0 against one at 0..100 gives 1, because its end is not past the start of one, while an empty span at 50..50 gets past both tests and gives 0 through the size check.

For ordinary input the arithmetic has to be identical too. With one at 0..100 and two at 50..150, the present code takes min 100 and max 50, halves 150 to 75, subtracts 50 and divides 25 by 100, giving 0.25. The shared function does the same steps in the same types and also gives 0.25. With two at 120..200 against one at 0..100, both versions stop at the first test and give 0.

The halving is integer division, and I deliberately keep it that way. With one at 0..75 and two at 50..150, the sum is 125, half of it truncates to 62, and the fraction is 0.12 rather than 0.125. Computing the midpoint in floating point would be easy to slip in while rewriting, but it would move the origin slightly for odd sums, and nothing here asks for that. The comment about truncation therefore moves along with the formula, worked example included.

One small difference in evaluation is that width() and height() are now asked for up front, whereas today they are reached only after the two position tests. They are probably simple differences of the fields with no side effects, so this should not be observable, but it is worth confirming in RectInt. I pass them in rather than subtract the ends inside the function, so the divisor keeps coming from the same place it does now.

The guard is the second repeated rule. Each composable case unboxes p2, tests that the low two bits are not exactly 2, passes the low bit along to shouldExecute, and calls skipToGroupEnd when the answer is no. Case 1 carries a comment saying that the same test guards every case below, which is a promise kept only by hand. If one copy drifted, that body would recompose or skip differently from its neighbours, and nothing in the code would point at the cause.

I put the whole decision into one private method that returns true when the body should run, and otherwise skips to the end of the group and returns false. Sharing only the boolean test would leave five else branches that must all remember the skip call. Pulling the skip inside means a case cannot forget it. The cost is a method that both answers and acts, so its name has to say so and its comment has to spell it out.

The flag handling stays as it is. For a flags value of 2 the first argument is false and the second is 0; for 3 the first is true and the second is 1; for 6 the low bits are again exactly 2, so it behaves like 2. The composer still has the final word in shouldExecute, so the method must return what the composer says and not what the bit test says.

Case 3 has one wrinkle: it reads MainActivity.Companion between unboxing the flags and asking the composer. The local is not obviously used, but reading a static field can initialise its class, so I leave that line where it stands, ahead of the guard. The unboxing of p2 now happens just after that read instead of just before it, which makes no difference for the Integer the composable cases expect.

I also consider going further and lifting the guard out of the switch so that it runs once before any composable case. That would re-indent every body and pull the companion read behind the guard, for little gain over a one-line condition per case. Splitting the class into separate lambdas is not attractive either: ShareTemplateUtils builds this class with id 5 and relies on the default branch, so the constructor and the numbering need to hold.

Tests should pin the geometry on both axes with the same table: partial overlap giving 0.25, spans that only touch on either side giving 0 and 1, an empty second span inside the first giving 0, and the odd sum giving 0.12. Running each row once horizontally and once vertically proves the axes agree. For the composable cases, a composer that refuses execution should see exactly one skipToGroupEnd call and no content, and one that accepts should see no skip from the guard.

@@ -40,49 +40,10 @@
          case 0: {
             RectInt one = (RectInt) p1;
             RectInt two = (RectInt) p2;
-            int twoLeft = two.left;
-            int twoBottom = two.bottom;
-            int twoRight = two.right;
-            int twoTop = two.top;
-            int oneRight = one.right;
-            int oneTop = one.top;
-            int oneBottom = one.bottom;
-            int oneLeft = one.left;
-            // centre of the overlap of both rects, relative to the size of the second one
-            float yFraction = 1.0F;
-            float xFraction;
-            // With no horizontal overlap the fraction is 1 when two lies wholly left of one and 0
-            // when it lies wholly right; a zero width gives 0 rather than dividing by zero.
-            if (twoLeft < oneRight) {
-               if (twoRight <= oneLeft) {
-                  xFraction = 1.0F;
-               } else if (two.width() != 0) {
-                  // Example: one spans 0..100 and two spans 50..150, so (min(100, 150) + max(0,
-                  // 50)) / 2 = 75, and 75 - 50 = 25 over width 100 gives 0.25. The midpoint uses
-                  // integer division, so it is truncated before scaling.
-                  int max = Math.max(oneLeft, twoLeft);
-                  xFraction = (float) ((Math.min(one.right, twoRight) + max) / 2 - twoLeft) / two.width();
-               } else {
-                  xFraction = 0.0F;
-               }
-            } else {
-               xFraction = 0.0F;
-            }
-
-            // Vertically the same rules apply, except that two lying wholly above one keeps the
-            // starting value 1.
-            if (twoTop < oneBottom) {
-               if (twoBottom > oneTop) {
-                  if (two.height() != 0) {
-                     int max = Math.max(oneTop, twoTop);
-                     yFraction = (float) ((Math.min(oneBottom, twoBottom) + max) / 2 - twoTop) / two.height();
-                  } else {
-                     yFraction = 0.0F;
-                  }
-               }
-            } else {
-               yFraction = 0.0F;
-            }
+            // centre of the overlap of both rects, relative to the size of the second one; both
+            // axes follow the same rules
+            float xFraction = overlapFraction(one.left, one.right, two.left, two.right, two.width());
+            float yFraction = overlapFraction(one.top, one.bottom, two.top, two.bottom, two.height());
 
             // ForecastMapper.packOffset packs the two fractions into the long that TransformOrigin
             // wraps.
@@ -92,10 +53,7 @@
          }
          case 1: {
             Composer composer = (Composer) p1;
-            int changed = (Integer) p2;
-            // The body runs unless the low two bits of changed are exactly 2, in which case the
-            // group is skipped; the same test guards every composable case below.
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (runOrSkip(composer, p2)) {
                AvalancheRegionWarningState warning = ((AvalancheRegionWarningBottomSheetState) state.getValue()).screenState;
                // Separate replace-group keys for the null and non-null branches keep the banner's
                // slots apart from the empty branch.
@@ -107,27 +65,21 @@
                }
 
                composer.endReplaceGroup();
-            } else {
-               composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
          }
          // The state must hold a composable Function2, which is invoked with flags 0.
          case 2: {
             Composer composer = (Composer) p1;
-            int changed = (Integer) p2;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (runOrSkip(composer, p2)) {
                ((Function2) state.getValue()).invoke(composer, 0);
-            } else {
-               composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
          }
          case 3: {
             Composer composer = (Composer) p1;
-            int changed = (Integer) p2;
             MainActivityCompanion companion = MainActivity.Companion;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (runOrSkip(composer, p2)) {
                String title = StringResources_androidKt.stringResource(com.brinefen.mobile.android.R.string.database_migration_title, composer, 0);
                // The remembered callback is rebuilt when the state object differs from the one
                // seen in the previous composition, or when nothing is remembered yet.
@@ -138,25 +90,19 @@
                   composer.updateRememberedValue(it);
                }
                AnimationUtils2.showLabel(0, 1, composer, null, title, (Function0) it);
-            } else {
-               composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
          }
          case 4: {
             Composer composer = (Composer) p1;
-            int changed = (Integer) p2;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (runOrSkip(composer, p2)) {
                ShareTemplateUtils.AspectRatioIcon((ListScope) state.getValue(), composer, 0);
-            } else {
-               composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
          }
          default: {
             Composer composer = (Composer) p1;
-            int changed = (Integer) p2;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (runOrSkip(composer, p2)) {
                // Unlike case 3, this callback is created on first composition and then reused
                // without checking the state.
                Object it = composer.rememberedValue();
@@ -172,11 +118,51 @@
                ComposeUtils.ToggleSurface(onClick, ComposeInterop.padding(Modifier.Companion, 8.0F, 0.0F, 0.0F, 0.0F), false,
                      InsertionAdapter.colorsOf((DarkThemeKt.isSystemInDarkTheme(composer, 0) ? ColorScheme.DARK : ColorScheme.LIGHT).colors, composer), null,
                      ComposableLambdaKt.rememberComposableLambda(1020717255, true, new StateLambda2(state, (byte) 4), composer, 0), composer, 1572870, 52);
-            } else {
-               composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
          }
       }
    }
+
+   /*
+    * Places the centre of the overlap of two spans on one axis, relative to the start of the second
+    * span and as a fraction of its size. The fraction is 1 when two lies wholly before one and 0
+    * when it lies wholly after; spans that only touch do not overlap. An empty second span inside
+    * the first gives 0 rather than dividing by zero.
+    */
+   private static float overlapFraction(int oneStart, int oneEnd, int twoStart, int twoEnd, int size) {
+      if (twoStart >= oneEnd) {
+         return 0.0F;
+      }
+
+      if (twoEnd <= oneStart) {
+         return 1.0F;
+      }
+
+      if (size == 0) {
+         return 0.0F;
+      }
+
+      // Example: one spans 0..100 and two spans 50..150, so (min(100, 150) + max(0, 50)) / 2 = 75,
+      // and 75 - 50 = 25 over size 100 gives 0.25. The midpoint uses integer division, so it is
+      // truncated before scaling.
+      int overlapStart = Math.max(oneStart, twoStart);
+      int overlapEnd = Math.min(oneEnd, twoEnd);
+      return (float) ((overlapEnd + overlapStart) / 2 - twoStart) / size;
+   }
+
+   /*
+    * Guards every composable case. The low two bits of flags being exactly 2 tells the composer that
+    * the body may be skipped. Returns true when the composer wants the body to run; otherwise skips
+    * to the end of the group and returns false, so callers need no else branch.
+    */
+   private static boolean runOrSkip(Composer composer, Object flags) {
+      int changed = (Integer) flags;
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         return true;
+      }
+
+      composer.skipToGroupEnd();
+      return false;
+   }
 }
